Looking up a city by name takes whichever matching row the database returns first. If one city's name is contained in another's, asking for the shorter name can give the wrong city's sort value, and therefore the wrong list of areas, even though the exact name is stored. The lookup should prefer a city with exactly the given name, then one starting with it, then any other containing it, ignoring letter case. Callers should also be able to get the names of all matching cities in that same order, so a user can choose when a name is ambiguous.

The weakness is in how getCitySort settles on a row. The query filters T_City with "CityName like ?", and the argument is the name wrapped in percent signs, so every city whose name contains the text qualifies. The code then calls moveToFirst and reads CitySort from that row. The query passes null for its ordering, so the first row is simply whatever SQLite hands back first. Nothing in that path asks whether a later row is a better answer.

This matters beyond getCitySort itself, because the header comment says getAllArea depends on it: the CitySort value becomes the CityID used to select zones. A wrong pick is therefore silent. The caller gets a plausible list of areas that belongs to a different city, with no exception and no empty result to give it away.

Take a table where Anping with sort value 7 comes back before Ping with sort value 9. Calling getCitySort("Ping") today matches both rows, moves to the first and returns "7", although a city named exactly Ping exists. With the ranking in place, Ping is recognised as an exact match and goes ahead of Anping, so the same call returns "9" and the area lookup follows the right city.

The middle tier deserves its own example. Suppose Yanan with value 3 is returned before Anping with value 7, and the caller passes "an". Neither is an exact match. Today the answer is "3" because of row order alone. Under the new rule Anping starts with the text, ignoring case, while Yanan only contains it, so the answer becomes "7". That is a deliberate change of result: someone typing the beginning of a name most likely means a city that begins that way.

I could query twice, first with equality and then with LIKE, but that leaves the prefix tier unsolved or needs a third query, and it still gives no ordered list of candidates. I could also push the ranking into the sort order argument with a CASE expression, which would need extra bound values and make the query harder to read than the few comparisons it replaces. Keeping the existing query and sorting its rows into three lists in Java is the smallest step that serves both needs. Each list keeps the order in which rows arrive, and joining them gives exact, then prefix, then the rest.

The list of matching names and the single lookup have to agree on what "best" means, otherwise a user could see one city at the top of the suggestions while getCitySort resolves the same text to another. So I want both to go through one private method, findCity, which returns name and sort value pairs. The public searchCity takes the names from those pairs, and getCitySort takes the sort value of the first pair.

Letter case needs a careful choice. SQLite's LIKE ignores case for ASCII letters by default, so "ping" already finds Ping today. If I ranked with a case-sensitive equals, that row would match the query and yet fall into the last tier, which would be odd. Using equalsIgnoreCase and regionMatches with its ignore-case flag keeps the ranking in step with the filter. Chinese names have no case, so for them these comparisons behave like plain ones.

The empty name is the case I most want to leave alone. A null name becomes "", the pattern becomes "%%", and every named city matches. An empty text is a prefix of every name, so all those rows land in the same tier and keep their order, and the first city still wins, as the comment in getAllArea describes. The only exception would be a row whose stored name is itself empty, which would count as exact; I do not expect a city table to hold one. For the new list, null or "" gives every city, which suits a search box that starts out blank.

A name containing a percent sign or an underscore still acts as a LIKE pattern. Such a row may match the query without literally containing the text, and it then falls through to the last tier. Nothing is dropped, so the set of matches is what it is now and only the preference among them changes. With no match at all the three lists are empty, getCitySort keeps its initial "" and searchCity returns an empty list. A row with a null CityName does not satisfy LIKE, so the comparisons never see a null name.

The cost is that every matching row is read instead of just one. For a city table that is modest, and the worst case, a blank name, reads the whole set of names once. The reading and closing of the cursor stay together in one block, which keeps the header's promise about DBLock true. The count in the log now comes from the size of the list, which equals the number of rows read. The other log line currently ends with the column index of CitySort, which says little; the matched city name is more useful there, since it shows which city won.

Some comments have to move with the behaviour. The header should state the preference, the remark on DBLock should stop counting three methods, and the note in getAllArea should no longer say that getCitySort does the wrapping. The signatures of getCitySort and getAllArea do not change, so existing calls compile as they are.

A test should load a small T_City where the containing name comes before the exact one, and check that getCitySort picks the exact one. It should repeat this for prefix against inner match, for lower-case input, and for a name that matches nothing. It should also pin that null and "" both resolve to the first row, that two equally good matches keep the order of the table, and that the first name from searchCity is always the city whose sort value getCitySort returns for the same text.

@@ -1,7 +1,9 @@
 /*
  * Looks up city and zone names in the "china_Province_city_zone" database supplied by
  * AssetsDatabaseManager. getAllArea depends on getCitySort. The city name is first matched with
- * LIKE in T_City to get its CitySort value, which is then used as CityID to select zones from
+ * LIKE in T_City, where an exact name is preferred to one that starts with the text, and that to
+ * one that only contains it. searchCity lists all matches in this order, and getCitySort takes the
+ * CitySort value of the first one, which is then used as CityID to select zones from
  * T_Zone. Every query, and the reading and closing of its cursor, happens while holding DBLock.
  */
 package core.dao;
@@ -17,7 +19,7 @@
 
 public class CityDataHelper {
     /**
-     * Shared by all three methods. It has package access, so other classes in core.dao can
+     * Shared by every query here. It has package access, so other classes in core.dao can
      * synchronize on it too.
      */
     static final Object DBLock = new Object();
@@ -49,6 +51,23 @@
     }
 
     /**
+     * 按名称查找城市，最匹配的排在最前
+     *
+     * @param cityName full or partial name; null or "" matches every city
+     * @return names of all matching cities, best match first
+     */
+    public static List<String> searchCity(String cityName) {
+        if (cityName == null) {
+            cityName = "";
+        }
+        List<String> result = new ArrayList<String>();
+        for (String[] city : findCity(cityName)) {
+            result.add(city[0]);
+        }
+        return result;
+    }
+
+    /**
      * 获取当前城市所有地区
      *
      * @param cityName
@@ -56,8 +75,8 @@
      */
 
     public static List<String> getAllArea(String cityName) {
-        // A null name becomes "", which getCitySort wraps as "%%", matching every city, so the
-        // first city's zones are returned.
+        // A null name becomes "", which matches every city equally well, so the first city's
+        // zones are returned.
         if (cityName == null) {
             cityName = "";
         }
@@ -95,6 +114,26 @@
         }
 
         MyLogger.d("getCitySort", cityName);
+        List<String[]> cities = findCity(cityName);
+        MyLogger.d(" getCitySort cursorCount", cities.size() + "");
+        // Only the best match is used when several cities match. With no match, result stays "".
+        if (!cities.isEmpty()) {
+            result = cities.get(0)[1];
+            MyLogger.d(" getCitySort", result + ";" + cities.get(0)[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the T_City rows matching cityName, which must not be null. Exact names come first, then
+     * names starting with cityName, then the rest. Equally good matches keep SQLite's row order.
+     *
+     * @return one {CityName, CitySort} pair per row
+     */
+    private static List<String[]> findCity(String cityName) {
+        List<String[]> exact = new ArrayList<String[]>();
+        List<String[]> prefix = new ArrayList<String[]>();
+        List<String[]> others = new ArrayList<String[]>();
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("china_Province_city_zone");
         String[] columns = {"CityName", "CitySort"};
         // The name is wrapped in % for a substring match, so "an" matches any CityName that
@@ -104,16 +143,23 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("T_City");
             Cursor cursor = builder.query(db, columns, "CityName like ?", selectionArgs, null, null, null);
-            MyLogger.d(" getCitySort cursorCount", cursor.getCount() + "");
-            // Only the first matching row is used when several cities match. With no match, result
-            // stays "".
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex("CitySort"));
-                MyLogger.d(" getCitySort", result + ";" + cursor.getColumnIndex("CitySort"));
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("CityName"));
+                String[] city = {name, cursor.getString(cursor.getColumnIndex("CitySort"))};
+                // Case is ignored here because LIKE ignores it for ASCII letters too.
+                if (name.equalsIgnoreCase(cityName)) {
+                    exact.add(city);
+                } else if (name.regionMatches(true, 0, cityName, 0, cityName.length())) {
+                    prefix.add(city);
+                } else {
+                    others.add(city);
+                }
             }
             cursor.close();
         }
-        return result;
-
+        exact.addAll(prefix);
+        exact.addAll(others);
+        return exact;
     }
 }
